Calling `Art.load()` more than once is not safe. Every call builds a complete new set of textures and overwrites the table entries. The textures it replaces are never disposed, so GPU memory leaks. Sprites that were already handed out or cached stay tied to the old textures, while any sprite cut afterwards uses the new ones, so the two sets drift apart.

Loading should happen only once, no matter how often `load()` is called. If an earlier attempt failed part way through, a retry should not orphan the textures that attempt left behind.

Today `load()` calls `loadTextures()` with no condition, and `loadTextures()` does `textureTable.put(KEY, new Texture(...))` for every key except `PAINT_TILES`. A first call fills the table. A second call creates a fresh `Texture` for each of those keys and overwrites the entry. Nothing calls `dispose()` on the `Texture` being replaced. On libGDX a `Texture` holds a GL handle that stays alive until it is disposed, so each extra call leaks the whole set.

The leak is not the only problem. `spriteTable` is not touched by a reload, and `getSprite` returns the cached entry when the key is already present. Take a sprite fetched with `Art.getSprite(Art.BALLS)` before a second `load()`. Its texture is the first BALLS texture, call it T1. Afterwards `textureTable.get(BALLS)` returns T2. Several classes cut their own sprites straight from `textureTable` (cars, flags, identifiers, menu buttons). Those now bind to T2, while sprites obtained through `getSprite` and `getTouchOverlay` stay on T1. One asset ends up in memory twice, used from two places. With the change, the second call returns at once, and both `getSprite(BALLS)` and `textureTable.get(BALLS)` keep referring to T1.

I can see two ways to make a repeated call correct. The first is to treat it as a real reload: dispose the old textures and point every cached sprite at the new ones with `setTexture`. That keeps the shared `getSprite` instances working. It would break every sprite other classes cut from the old textures, though, because those would now reference disposed textures. That is worse than the leak. The second way is to make `load()` idempotent, and I choose it. Textures built from internal files are probably managed textures, which libGDX restores itself after a context loss, so there is no need to recreate them. Keeping the first set keeps every existing sprite valid.

For the idempotence I use a private boolean set at the end of `load()`, after `loadTextures()` returns. I do not test `textureTable.isEmpty()`. The map is public and would also be non-empty after a load that threw part way through, and treating that case as finished would leave later keys missing. So the flag means "a full load completed".

Partial failure deserves its own handling. Suppose a file is missing. `new Texture` throws, and the textures loaded before it stay in the table while the flag stays false. A later retry would overwrite and leak them under the current code. So when the flag is false but the table is not empty, I dispose every texture in it and clear it before loading again. I also clear `spriteTable` in that case. Any sprite cached from the partial set wraps a texture I have just disposed, and leaving it there would make `getSprite` hand out a broken sprite. Sprites cut elsewhere from a failed partial load are not something callers should rely on, and they most likely never exist, because the exception probably ends startup.

The two platform chains for `CONTROLLER_INSTRUCTIONS` and `GENERIC_CONTROLLER_ICON` are evaluated once, the first time `load()` completes. A later call no longer re-checks `SocCar.touchScreen` or the platform. Those values describe the device and should not change while the game runs, so I accept that. Callers that call `load()` once, as the asset bootstrap probably does, notice no difference.

Some comments become false or incomplete. The `loadTextures` Javadoc says "Each call creates a new Texture ... for every key". That is true of the method for every key but `PAINT_TILES`, but it should say that `load()` now calls it only until one run has completed. The `getSprite` Javadoc should say that cached sprites remain bound to the texture in `textureTable`, because that is now guaranteed. The class header already says textures are loaded "once", which the code now honours.

A test should call `load()` twice and check three things: `textureTable.get(Art.BALLS)` is the same instance after both calls, `getSprite(Art.BALLS).getTexture()` is that same instance, and no `Texture` was disposed. A second test should make the first load fail after a few entries, then confirm that a retry disposes those partial textures and ends with a complete table and an empty sprite cache before any sprite is requested.

@@ -38,6 +38,12 @@
 	 * This hold all the singular sprites loaded for the game.
 	 */
 	public static HashMap<String, Sprite> spriteTable = new HashMap<String, Sprite>();
+
+	/**
+	 * Set once a call to load() has put every texture into textureTable, so that later calls do not
+	 * create a second set of textures.
+	 */
+	private static boolean texturesLoaded = false;
 
 	/*
 	 * These key strings will be used to identify sprites and also
@@ -63,16 +69,33 @@
 	 * Call all methods to load assets used in program.
 	 */
 	public static void load() {
+		// Textures are loaded only once. Loading again would replace every entry in textureTable
+		// with a new Texture, leaking the old ones and leaving sprites already cached in
+		// spriteTable (or cut from the old textures elsewhere) bound to a different texture than
+		// the one now in the table.
+		if (texturesLoaded) {
+			return;
+		}
+		// A previous attempt that failed part way may have left some textures behind; free them
+		// before starting again so they are not orphaned, and drop any sprite built on them.
+		if (!textureTable.isEmpty()) {
+			for (Texture texture : textureTable.values()) {
+				texture.dispose();
+			}
+			textureTable.clear();
+			spriteTable.clear();
+		}
 		// Only textures are loaded here; sprites are created on first request rather than up
 		// front.
 		loadTextures();
-
-	}
-
-	/**
-	 * Each call creates a new Texture from the internal assets folder for every key. The
-	 * platform-dependent keys CONTROLLER_INSTRUCTIONS and GENERIC_CONTROLLER_ICON still get
-	 * exactly one texture each, because each if-chain ends in an else.
+		texturesLoaded = true;
+	}
+
+	/**
+	 * Each call creates a new Texture from the internal assets folder for every key, so load()
+	 * only calls this until one run has completed. The platform-dependent keys
+	 * CONTROLLER_INSTRUCTIONS and GENERIC_CONTROLLER_ICON still get exactly one texture each,
+	 * because each if-chain ends in an else.
 	 */
 	private static void loadTextures() {
 		Gdx.app.debug("Art", "LoadTextures - Begin");
@@ -179,8 +202,9 @@
 	/**
 	 * Returns the cached sprite for a key, and on the first request creates one covering the whole
 	 * texture registered under the same key. The key must be one that loadTextures put into
-	 * textureTable. The log calls run on every call but only print when the application log level
-	 * includes debug.
+	 * textureTable. Because load() never replaces a texture once a load has completed, a cached
+	 * sprite stays bound to the texture textureTable holds for its key. The log calls run on every
+	 * call but only print when the application log level includes debug.
 	 */
 	public static Sprite getSprite(String spriteName) {
 		Gdx.app.debug("Art", "getSprite - Start");
